The four birth-year writers, writeBirthYearDate, writeBirthYearMark, writeBirthYearStamp and writeBirthYearOffset, all write to the one relative path "birth", and each call replaces the whole file. Anyone who runs more than one of them keeps only the last result, although each uses a different year offset and so produces a different text.

Let a caller say which existing file each of these four writes to, so that their results can be kept side by side. Calls that name no file must go on writing to "birth" exactly as they do now, with the same text.

The four birth-year methods follow one scheme. Each formats the current year, parses it back to an int, subtracts a fixed offset (3397, 5934, 9408 or 1245), appends "-01-01", and then goes to new File("birth"). The text differs from method to method, but the destination never does. The class comment says as much: the methods that target "birth" overwrite one another, and the last call decides the content.

The cause is simply that the target is built inside each method, a line before the exists() check, so a caller has no say in it. The values show the effect. In 2025, writeBirthYearDate computes 2025 - 3397 = -1372 and writes "-1372-01-01" followed by "3397". If writeBirthYearMark runs next, it computes -3909 and "birth" ends up with "-3909-01-015934". The first result is gone, and the only way to keep it today is to copy the file between the two calls.

I want the file to become an argument, while the existing no-argument methods stay as they are for callers. So each of the four gets an overload of the same name that takes a File, and the no-argument form passes new File("birth") to it. The calculation stays in one place per method, now in the overload, and the two forms cannot drift apart in what they write. With two existing files, say "birth_3397" and "birth_5934", handed to the Date and Mark overloads in 2025, the first holds "-1372-01-013397" and the second "-3909-01-015934", whichever call runs last.

The obvious alternative is to give each method its own fixed name, such as a suffix built from its offset. That would separate the results without any new parameter, but it would change where existing calls write, and anything that reads "birth" would stop getting fresh content. Since a missing target makes a method do nothing, those calls would also fall silent until someone creates the new files. Appending to "birth" instead of replacing it is no better: the texts carry no separator, so a reader would have to pick them apart, and the stored content would differ from today's.

I also considered one general method taking both an offset and a file. It is shorter, but it opens up the offsets, which nobody needs in order to solve the collision, and it makes the caller repeat a number that each method already owns. A File parameter on the four existing names is the smallest thing that gives the caller control of the destination. I prefer File to a String path because it is the type the methods already work with, and the parameter can keep the name file, so the exists() check applies to it without any rewording.

The rule about missing files carries over. The overload still tests file.exists() first, so a target that is not there is not created and nothing is written. That may surprise someone who passes a fresh path, so the Javadoc on each overload says that the file must already exist and that its previous content is replaced. Two calls given the same file still overwrite one another, which is the expected meaning of naming the same target twice.

Two comments need care. The class comment claims that the methods never call one another, which stops being true once the no-argument forms delegate, and its sentence about "birth" has to allow for a file chosen by the caller. The remark inside writeBirthYearDate about the shared path belongs beside the place where "birth" is now named, so it moves to the no-argument form and speaks of all four.

A test should create two files, pass one each to two of the overloads, and check that both texts survive. It should also call two no-argument forms in a row with "birth" present and check that the second text alone remains, and it should confirm that an absent target stays absent. The expected year has to be derived from the current date: the Offset method gives "780-01-011245" in 2025, and a literal like that would fail the following year.

@@ -1,9 +1,11 @@
 /*
  * Writes small derived strings into files that must already exist: the current process name, a
  * screen width in inches, a year-based date, or a fixed hour/minute/second text, each followed by
- * a numeric suffix. The methods keep no fields and never call one another. The only state they
- * share is on disk: the methods that target the relative path "birth" overwrite one another, so
- * the last call decides that file's content. A missing target file makes a method do nothing, and
+ * a numeric suffix. The methods keep no fields, and the only calls between them go from the
+ * no-argument birth-year methods to their overloads that take the target file. The only state they
+ * share is on disk: the birth-year methods use the relative path "birth" unless they are given
+ * another file, and calls with the same target overwrite one another, so the last call decides
+ * that file's content. A missing target file makes a method do nothing, and
  * I/O failures are printed and swallowed, so callers get no signal of success.
  */
 package com.torratro.qianyu.feature.V210;
@@ -121,6 +123,17 @@
     }
 
     public void writeBirthYearDate() {
+        // The no-argument forms of writeBirthYearMark, writeBirthYearStamp and
+        // writeBirthYearOffset use the same "birth" path; each call replaces the whole file, so
+        // whichever runs last wins. Pass separate files to keep the results apart.
+        writeBirthYearDate(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearDate() into the given file, which must already exist;
+     * its previous content is replaced.
+     */
+    public void writeBirthYearDate(File file) {
         // Formats the current year with the default time zone and locale, then parses the text
         // back to an int.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -130,9 +143,6 @@
         // with a minus sign: a year y yields "(y-3397)-01-01" and then "3397".
         int birth = year - 3397;
         String targetStr = birth + "-01-01";
-        // The same "birth" path is used by writeBirthYearMark, writeBirthYearStamp and
-        // writeBirthYearOffset; each call replaces the whole file, so whichever runs last wins.
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -182,6 +192,14 @@
     }
 
     public void writeBirthYearMark() {
+        writeBirthYearMark(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearMark() into the given file, which must already exist;
+     * its previous content is replaced.
+     */
+    public void writeBirthYearMark(File file) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
@@ -189,7 +207,6 @@
         // by "5934".
         int birth = year - 5934;
         String targetStr = birth + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -203,13 +220,20 @@
     }
 
     public void writeBirthYearStamp() {
+        writeBirthYearStamp(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearStamp() into the given file, which must already exist;
+     * its previous content is replaced.
+     */
+    public void writeBirthYearStamp(File file) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
         // Same scheme as writeBirthYearDate with offset 9408, which also appears as the suffix.
         int birth = year - 9408;
         String targetStr = birth + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -422,6 +446,14 @@
     }
 
     public void writeBirthYearOffset() {
+        writeBirthYearOffset(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearOffset() into the given file, which must already
+     * exist; its previous content is replaced.
+     */
+    public void writeBirthYearOffset(File file) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String str = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(str);
@@ -429,7 +461,6 @@
         // so a value under 1000 has fewer than four digits before "-01-01".
         int birth = year - 1245;
         String targetStr = birth + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
